The grid of answer cells can only get its cell height once, when the adapter is created. If the screen or the space for the grid changes size later, for example on rotation or a window resize, the cells keep their old height. Callers should be able to change the cell height on an existing adapter, and every cell, recycled ones included, should then use it.

Today the adapter takes `cellHeight` in its constructor and never changes it. In `getView`, the height is applied only on the branch that builds a new `ImageView`, where it goes into fresh `AbsListView.LayoutParams` with `MATCH_PARENT` width. When the grid passes in a `convertView`, the view is reused as it is. So even if the height could change, recycled cells would keep whatever height they were first given. The test activity computes a cell size once and creates the adapter with it, clamped to at least 2. Adapting to a new size therefore means building a whole new adapter and setting it on the grid again, which throws away the recycled views anyway.

I want a public setter that stores a new height and refreshes the grid, plus a step in `getView` that brings recycled cells up to date. The setter returns early when the value is unchanged, so repeated layout callbacks with the same size cause no needless `notifyDataSetChanged`. When the height does change, `notifyDataSetChanged` makes the grid rebind every visible cell. At that point `getView` sees each recycled view and has to fix its height. Only updating the field would not be enough, because fresh views are created only when the grid runs out of recycled ones.

To update a recycled view, I read its existing layout params. If they are missing, I install new `AbsListView.LayoutParams` exactly as the creation branch does. If they exist but their height differs, I set `height` and pass them back through `setLayoutParams`, which requests a layout. Cells that already have the right height are left alone, so a normal scroll costs nothing extra. I considered recreating the params every time, but that would request a layout for every bound cell even when nothing changed. Keeping the old width from the existing params also keeps the `MATCH_PARENT` behaviour intact.

The constructor, `setStates`, the counts and the colour choice stay exactly as they are, so current callers compile and behave the same. The setter does not clamp its value. A caller that wants the same floor of 2 the activity uses today has to apply it itself, as it already does for the constructor. The comment in `getView` that speaks of a fixed `cellHeight` becomes false and needs rewording.

As an example, take an adapter built with height 40 whose cells have all been bound once. Today a later need for 60 pixels cannot be expressed at all, and every reused cell stays at 40. With the change, `setCellHeight(60)` stores 60 and notifies. During the rebind, each `convertView` has params with height 40, that differs from 60, so the height becomes 60. Calling `setCellHeight(60)` again returns at once and nothing is rebound. A test should build a view through `getView` at one height, call the setter, then call `getView` again with that view as `convertView`. It should check that the same instance comes back and that its layout params height equals the new value.

@@ -46,6 +46,17 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Changes the height of every cell. Visible and recycled cells pick up the new height the
+	 * next time they are bound; nothing happens if the height is unchanged.
+	 */
+	public void setCellHeight(int cellHeight) {
+		if (this.cellHeight == cellHeight)
+			return;
+		this.cellHeight = cellHeight;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// Leaves out the header byte at index 0; with no states set the grid is empty.
@@ -66,14 +77,22 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Reuses the recycled cell when one is given, otherwise builds an image cell with the
-		// fixed cellHeight.
+		// Reuses the recycled cell when one is given, otherwise builds an image cell; either way
+		// the cell gets the current cellHeight.
 		ImageView iv = (convertView == null) ? null : (ImageView) convertView;
 		if (iv == null) {
 			iv = new ImageView(parent.getContext());
 			iv.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, cellHeight));
 			iv.setAdjustViewBounds(false);
 			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		} else {
+			ViewGroup.LayoutParams lp = iv.getLayoutParams();
+			if (lp == null) {
+				iv.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, cellHeight));
+			} else if (lp.height != cellHeight) {
+				lp.height = cellHeight;
+				iv.setLayoutParams(lp);
+			}
 		}
 		Drawable drawable = defaultDrawable;
 		// State 0 means bad and 1 good; any other value keeps the gray default.
